The bookkeeping for pending tasks in the main-thread executor is harder to follow than it should be. Joining two neighbouring nodes, with its null checks, is spelled out separately for inserting and for unlinking. Cancelling a task takes the shared lock a second time while already holding it, so correctness quietly depends on the lock being reentrant. Please simplify this so the neighbour handling lives in one place and each list operation acquires the lock once. Posting, running and cancelling must behave exactly as now, and the existing public members must stay as they are.

The pending list is a chain of Node objects joined by next and prev, and three operations touch it: insertBefore, unlink and removeRunnable. Each takes the lock and releases it in a finally block. The locking is sound and the pointer work is correct, so I am not fixing a bug here. What bothers me is that the same small idea is written out more than once, and that one operation calls another across a lock boundary.

The first repetition is the joining of neighbours. insertBefore checks whether this.prev is null before setting this.prev.next, then sets node.prev. unlink checks this.next before setting this.next.prev, then checks this.prev before setting this.prev.next. Both are making two nodes adjacent when either side may be absent, but the reader has to work that out twice, from statements in a different order and with different variables.

The second awkwardness is in removeRunnable. It holds the lock, walks from this.prev towards older nodes, and on a match returns x.unlink(), which acquires the lock again. The present comment has to explain that this works because the lock is a ReentrantLock shared by every node. The field on Node is only typed as Lock, so the type does not express that requirement. A nested acquisition that needs a justification is a good sign that the locked and unlocked parts should be separate.

So I want two private helpers on Node. One, link, takes the earlier and the later node and sets whichever of the two pointers has an owner. The other, detach, links a node's neighbours to each other and then clears its own next and prev. Neither takes the lock; both say in their comments that the caller must hold it. unlink becomes acquire, detach, release, return the handle, and removeRunnable calls detach directly inside the section it already guards.

I considered making the list circular, with head pointing to itself when empty, because that removes the null checks altogether. It would also change what the public next and prev fields contain at the ends of the list and after removal: a node where there is null today. Those fields are public, and a test could reasonably check for null there, so the saving is not worth it. Wrapping the lock in a helper that accepts a block of code is the other idea, but it would replace a familiar try and finally with more indirection, for only three uses.

In insertBefore I use link only for the side where a neighbour may be missing. The other side joins node to this, and both of those exist, so two plain assignments are enough. There is a further reason not to call link twice. Passing null for node breaks the @NonNull contract, and today it fails with a NullPointerException when node.prev is assigned, before this.prev is touched. If link handled that side as well, a null would be accepted quietly and this.prev would be wiped. Writing node.next before this.prev keeps both the exception and the untouched this.prev.

Take an example with head, an older node A and a newer node B, so head.prev is B and B.prev is A. Calling removeRunnable on head with A's runnable looks at B, does not match, then looks at A and does. Today unlink acquires the lock a second time, sets B.prev to A.prev, which is null, skips the other branch because A.prev is null, and clears A. With the new lines detach calls link(null, B), which sets B.prev to null, and then clears A. The remaining list and the returned handle are identical, but the lock is held once instead of twice.

Insertion into an empty list is the other case worth tracing. With head.prev null and a fresh node A, the present lines skip the first branch, set A.prev to null, head.prev to A and A.next to head. The new lines call link(null, A), which sets A.prev to null, and then make the same two assignments. With B inserted next, link(A, B) sets A.next to B and B.prev to A, after which B.next is head and head.prev is B, just as before.

Unlinking a node twice has to stay harmless. After the first call both links are null, so the second reaches link(null, null), which writes nothing, and the handle is returned as it is now. The clearing in detach is what guarantees this, so the explanation for it moves there together with the assignments. Calling unlink on head itself also matches: its next is null, so only the newest node's next is set to null before head's own links are cleared.

The one thing that does shift is who calls unlink. A subclass of Node overriding unlink would no longer be reached through removeRunnable. I doubt that such a subclass exists, since the class reads as internal bookkeeping. As for other users, AsyncExecutors builds its mainExecutor from a nested class that is also called MainThreadExecutor and implements Executor, so it probably does not depend on this list at all. No public signature or field changes in either case.

The comments need attention because two of them describe locking. The remark in removeRunnable about taking the same lock again becomes false and goes, while the part about walking from newest to oldest and comparing by reference remains true and stays. The header already says that all nodes share one lock, and I extend it to say that each operation takes it once. The convention about who acquires it belongs on Node, where someone adding another helper will look.

A test should pin the list shape rather than the helpers. Inserting three nodes and removing the newest, the middle and the oldest in turn covers removal with an older neighbour present and with it absent, checking next and prev on the survivors and null links on the removed node. Removing a runnable inserted twice should return the handle of the newer node and leave the older one linked. A second unlink should change nothing, and a lookup that finds no match should return null. The single acquisition can be checked by giving the nodes a small Lock that refuses to be taken again by its holder: today's removeRunnable would fail on that, and the new one should not.

@@ -4,7 +4,7 @@
  * links a Node just before head and returns the node's ScheduledRunnable, which is what the
  * handler queues; when that runs, it unlinks its node and then runs the task. cancel finds the
  * newest node for the runnable, unlinks it and removes its handle from the handler. All nodes
- * share one lock.
+ * share one lock, and each list operation takes it once.
  */
 package unnamed;
 
@@ -109,6 +109,9 @@
 
     /**
      * 链表节点，持有等待执行的Runnable
+     * <p>
+     * The public methods acquire the shared lock themselves. The private helpers never do: they
+     * expect the calling method to hold it, so no operation has to take the lock twice.
      */
     public static class Node {
         @NonNull
@@ -140,13 +143,10 @@
             this.lock.lock();
 
             try {
-                if (this.prev != null) {
-                    this.prev.next = node;
-                }
-
-                node.prev = this.prev;
+                link(this.prev, node);
+                // Both nodes exist on this side, so no null checks are needed.
+                node.next = this;
                 this.prev = node;
-                node.next = this;
             } finally {
                 this.lock.unlock();
             }
@@ -160,18 +160,7 @@
             this.lock.lock();
 
             try {
-                if (this.next != null) {
-                    this.next.prev = this.prev;
-                }
-
-                if (this.prev != null) {
-                    this.prev.next = this.next;
-                }
-
-                // Clearing both links makes a second unlink of the same node leave its former
-                // neighbours alone.
-                this.next = null;
-                this.prev = null;
+                this.detach();
             } finally {
                 this.lock.unlock();
             }
@@ -185,17 +174,42 @@
 
             try {
                 // Walks from newest to oldest and compares by reference, so an equal but distinct
-                // Runnable is not matched. unlink takes the same lock again, which works because
-                // it is a ReentrantLock shared by every node.
+                // Runnable is not matched.
                 for (Node x = this.prev; x != null; x = x.prev) {
                     if (x.runnable == r) {
-                        return x.unlink();
+                        x.detach();
+                        return x.handle;
                     }
                 }
             } finally {
                 this.lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Takes this node out of the list; the caller must hold the lock. Clearing both links
+         * makes a second call on the same node leave its former neighbours alone.
+         */
+        private void detach() {
+            link(this.prev, this.next);
+            this.next = null;
+            this.prev = null;
+        }
+
+        /**
+         * Makes two nodes direct neighbours; the caller must hold the lock. Either side may be
+         * missing: before is null at the oldest end of the list, after is null when the node
+         * being detached has nothing following it.
+         */
+        private static void link(@Nullable Node before, @Nullable Node after) {
+            if (before != null) {
+                before.next = after;
+            }
+
+            if (after != null) {
+                after.prev = before;
+            }
         }
     }
     /**
